On the profile screen, picking a photo from the gallery copies the whole image on the main thread, so a large or slowly delivered photo freezes the screen until the copy ends. The screen should stay responsive while the photo is copied.

The result must stay dependable. A newer photo from either source wins, and an older one still being copied may be skipped. Leaving the screen or changing the language must not lose a photo that is still being copied. On logout such a photo is discarded with the other unsaved changes.

The expensive step on this screen is in the gallery result callback. When the result is RESULT_OK and carries a URI, the callback calls copyFileToExternalFileDir(dataUri) directly and passes the returned path to viewModel.processAndSavePhotoAsFile. Activity result callbacks run on the main thread, so reading the content provider and writing the file both happen there. Nothing can be drawn and no touch can be handled until the last byte is written.

The cost depends on the picked item, not on this code. Take a 12 MB photo whose provider fetches it over the network. Under the present lines the main thread sits inside copyFileToExternalFileDir for the whole fetch and write, and a long enough stall ends in the system's not-responding dialog. The camera callback has no such step, because it only asks getCameraPictureFile for a path. The gallery path is therefore the one to fix.

I move only the copy to another thread. processAndSavePhotoAsFile stays on the main thread, where both callbacks call it today. It probably updates LiveData or starts its own background work, and I have no reason to change the thread it is entered on. For the same 12 MB photo, the callback now queues the copy and returns, and the view model receives the path in a later main-thread message.

A single-thread executor from java.util.concurrent is enough for this. Coroutines would read well too, but nothing in these lines uses them, and one blocking call does not justify relying on them. A single thread also means that two copies never write at the same time. That matters if copyFileToExternalFileDir reuses a target name, which still has to be checked.

Moving the copy into the view model is the other obvious option, since the view model survives a configuration change. It would need a change to SettingsViewModel, and the copy is already this activity's job. The activity can handle it safely as long as it accounts for its own end, so I keep the work here.

Once the copy no longer blocks, ordering becomes a real question. Suppose the user picks gallery photo A, which is slow, and then takes camera photo B. Today A is processed before the user can do anything else, so B is processed last and wins. With a naive background copy, B would be processed at once and A would arrive afterwards and replace it. To prevent that, the activity remembers one pending copy, and every newer photo drops it first, whether it comes from the gallery or the camera.

Dropping uses FutureTask.cancel(false). If the copy has not started, it never runs. If it is already running, it finishes without being interrupted, and its result is ignored because it is no longer the pending copy. I avoid cancel(true) because interrupting a thread in the middle of file I/O can surface as odd stream errors, and letting one unwanted copy finish costs little. In the example above, only B reaches the view model, so the final photo is the same as today.

The second question is what happens when the activity ends in the middle of a copy. Today the path always reaches the view model before onDestroy can run, because the callback blocks. If the path arrived after onDestroy, saveChangesBackground would already have run without the photo. So onDestroy first waits for the pending copy and hands its path over, and only then starts the save. The wait happens only when the user leaves before the copy is done, and it is no longer than the remaining part of the block they would have had anyway.

Waiting there has one more benefit. Read access to a picked content URI is normally tied to the activity that received it, so a copy that outlived the activity might lose that access. Finishing the copy before super.onDestroy avoids the problem. It also avoids passing a destroyed activity as the context argument of processAndSavePhotoAsFile.

A language change needs the same care but earlier. setNewLocale starts a fresh home and profile stack and then finishes this instance, and the old instance's onDestroy may well run after the new profile screen has been created. If the photo were handed over only in onDestroy, the new screen could load its data first. Handing over the pending photo at the top of setNewLocale keeps today's order, in which the photo is processed before the language is stored.

Logout is the exception. When saveData is false, onDestroy skips saveChangesBackground, and processing a photo after that point could write profile data for a user who has already left. The hand-over therefore checks saveData itself and cancels instead of waiting. Putting the check there covers both the normal completion message and the call from onDestroy, so a copy that ends between logout and destruction is ignored as well.

Failures should stay as visible as they are now. An exception thrown by the copy currently surfaces on the main thread, inside the callback. FutureTask stores it and wraps it in an ExecutionException, so the hand-over unwraps the cause and rethrows it on the main thread. For a dropped copy, the exception stays in the task and goes nowhere, which is right for a photo nobody wants any more.

The pending reference is read and written only on the main thread. The worker runs the copy and then posts a message that compares the reference with itself, so no lock is needed. Waiting on the main thread cannot deadlock through that message, because runOnUiThread only posts when it is called from the worker. The copy itself must not depend on the main thread, and that is probably so, since it runs on that thread today and would otherwise already hang. The executor is shut down in onDestroy so that its thread does not outlive the screen. HomeActivity and MenuFragment open this screen with a plain Intent, and nothing changes for them.

Tests should use a copy that blocks until it is released. One should check that the callback returns while the copy is still held and that the path reaches the view model exactly once after release. Another should take a camera photo during a held gallery copy and expect only the camera path. A third should destroy the activity during a copy and expect the photo to be processed before saveChangesBackground, and the same setup with saveData set to false should expect neither call.

@@ -3,6 +3,8 @@
  * it. Observers fill in the name, photo, language and notification switch, while the text watcher,
  * the switch and the dialogs call into the view model. A new photo comes from the gallery or the
  * camera, each behind a runtime permission request, and the file path is handed to the view model.
+ * A gallery photo is first copied on a background thread. Leaving the screen waits for a copy that
+ * is still running, except after logout, which drops it.
  * Edits are saved in the background on destroy unless logout has cleared saveData first. A
  * language change rebuilds the task with home beneath a fresh profile screen.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,10 @@
 import uz.untec.yoto.ui.settings.ChangeLanguageDialog
 import uz.untec.yoto.ui.settings.SettingsViewModel
 import uz.untec.yoto.utils.RunTimePermissionListener
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class ProfileActivity : BaseActivity<ActivityProfileBinding>(ActivityProfileBinding::inflate) {
 
@@ -38,6 +45,14 @@
     private val chooserWithPermission: ChooserWithPermission by lazy {
         ImageChooseWithPermissionImpl()
     }
+
+    // A single thread, so two gallery copies never write at the same time. The thread itself is
+    // only started by the first copy.
+    private val photoCopyExecutor = Executors.newSingleThreadExecutor()
+
+    // The latest gallery photo whose path has not reached the view model yet. Only touched on the
+    // main thread.
+    private var pendingPhotoCopy: PickedPhotoCopy? = null
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -161,13 +176,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // A missing intent or URI ends the callback silently. Otherwise the picked content
-                // is copied into the app's external files directory and that copy's path is
-                // processed.
+                // is copied into the app's external files directory in the background, and that
+                // copy's path is processed once it is complete.
                 val data = activityResult.data ?: return@registerForActivityResult
                 val dataUri = data.data ?: return@registerForActivityResult
-                this.copyFileToExternalFileDir(dataUri).let {
-                    viewModel.processAndSavePhotoAsFile(it, this)
-                }
+                copyPickedPhoto(dataUri)
             }
         }
 
@@ -178,6 +191,8 @@
                 // instead.
                 val path =
                     chooserWithPermission.getCameraPictureFile(this@ProfileActivity).absolutePath
+                // An older gallery photo that is still being copied must not replace this one.
+                dropPendingPhoto()
                 viewModel.processAndSavePhotoAsFile(path, this)
             }
         }
@@ -186,14 +201,84 @@
     var saveData = true
 
     /**
-     * The save is started before super.onDestroy, while the view model is still available.
+     * The save is started before super.onDestroy, while the view model is still available. A photo
+     * that is still being copied is handed over first, so that the save comes after it.
      */
     override fun onDestroy() {
+        deliverPendingPhoto()
+        photoCopyExecutor.shutdown()
         if (saveData) viewModel.saveChangesBackground()
         super.onDestroy()
     }
 
+    /**
+     * Starts copying the picked photo in the background. It takes the place of an earlier photo
+     * that is still being copied.
+     */
+    private fun copyPickedPhoto(uri: Uri) {
+        dropPendingPhoto()
+        val photoCopy = PickedPhotoCopy(uri)
+        pendingPhotoCopy = photoCopy
+        photoCopyExecutor.execute(photoCopy)
+    }
+
+    /**
+     * Hands the pending photo to the view model and waits for its copy if that is not complete.
+     * Once saveData is cleared the photo is dropped instead, like the other unsaved changes.
+     */
+    private fun deliverPendingPhoto() {
+        if (!saveData) {
+            dropPendingPhoto()
+            return
+        }
+        val photoCopy = pendingPhotoCopy ?: return
+        pendingPhotoCopy = null
+        photoCopy.deliver()
+    }
+
+    private fun dropPendingPhoto() {
+        pendingPhotoCopy?.cancel()
+        pendingPhotoCopy = null
+    }
+
+    /**
+     * The copy of one picked photo. run is called on the copy thread, the other functions on the
+     * main thread.
+     */
+    private inner class PickedPhotoCopy(uri: Uri) : Runnable {
+
+        private val copyTask = FutureTask(Callable {
+            this@ProfileActivity.copyFileToExternalFileDir(uri)
+        })
+
+        override fun run() {
+            copyTask.run()
+            // By now the photo may have been dropped, replaced or already delivered.
+            runOnUiThread {
+                if (pendingPhotoCopy === this) deliverPendingPhoto()
+            }
+        }
+
+        // A copy that has not started is skipped. A running one finishes and its result is ignored.
+        fun cancel() {
+            copyTask.cancel(false)
+        }
+
+        fun deliver() {
+            val path = try {
+                copyTask.get()
+            } catch (e: ExecutionException) {
+                // Surface the copy's own exception on the main thread.
+                throw e.cause ?: e
+            }
+            viewModel.processAndSavePhotoAsFile(path, this@ProfileActivity)
+        }
+    }
+
     private fun setNewLocale(language: String) {
+        // The new profile screen may be created before this one is destroyed, so a photo that is
+        // still being copied is handed over now.
+        deliverPendingPhoto()
         Preference.user.language = language
 
         // The home intent with clear-task flags becomes the new root and the profile screen sits
